The find command's item filter can only look at item names. If I want every item whose definition holds a certain value, or every item where a setting was never filled in, I have to list the whole model and read through it.

Let the filter carry value conditions after the name pattern: `date;type=string` for items whose `type` matches, and `date;type!=string` for items whose `type` doesn't match or isn't set. Several conditions must all hold, and the name part may be empty. Conditions should work whichever classifications are displayed. Plain name filters must behave as they do today.

Today the whole `mitem` string is compiled as one regular expression and tried with `find` against each item name. A null `mitem` leaves the pattern null and lets every item through. Nothing in the selection looks at the values, even though `modelitemInfoMap` is at hand and is read a few lines later to fill the result. So the question "which items have this setting" has no answer except reading the complete output.

Take a model with two items, `startdate` whose `type` is `date`, and `date_end` whose `type` is `string`. With `date` as the filter, both names match now and both must still match afterwards. With `date;type=string`, the present lines compile that entire text as a pattern and look for it inside the names. Neither name contains it, so nothing is selected. Under the new lines the name pattern is `date`, the condition is `type` against `string`, and only `date_end` remains. With `date;type!=string` only `startdate` remains.

I could add a separate argument to `createParameter`, but `FindCommand` calls it with four arguments, and an extra one would be out of reach until that command also changed. `FindCommand` already hands a `mitem` string to `createParameter`, so putting the conditions there probably makes them usable at once. How the console splits its input before that point still has to be checked, but the syntax I have in mind needs no spaces.

The separator must not clash with patterns people write today. A comma appears in quantifiers such as `{1,3}`, and a bar is alternation, so both are out. A semicolon has no special meaning in a regular expression and is unlikely in an item name. I also don't split on every semicolon: a condition starts only where a semicolon is followed by a key and then `=` or `!=`. A filter with a semicolon but no such head stays one name pattern, and a semicolon inside a value, as in `label=a;b`, stays part of that value.

The one input whose meaning changes is a name filter that already contains a semicolon, some text and an equals sign. Today it would be searched literally within the names, which probably never hits anything. I accept that, since it is exactly the form the new syntax claims. A value pattern can't contain that same sequence either, because it would begin the next condition.

The key is compared exactly, while the value is a regular expression used with `find`, just like the name. That keeps one rule for both patterns: `type=date` also hits `datetime`, and `type=^date$` narrows it. Making the key a pattern as well would raise the question of whether one or all matching keys must satisfy the condition, and I see no need for that here. A mistyped key simply has no value, so a positive condition selects nothing and a negated one is satisfied by every item.

Blank values need a decision. The class describes itself as gathering non-blank values, so a blank value should count as not set in a condition too. A positive condition therefore fails on a null or blank value whatever its pattern is, and a negated one succeeds. This gives the empty pattern a useful meaning: it is found in any non-blank value, so `;type=` selects items where `type` is filled in and `;type!=` selects those where it is not.

Conditions read `modelitemInfoMap` directly by key and item name, without consulting `classifySet`. That set says which classifications are shown, and tying the two together would stop someone from displaying one classification for items chosen by a setting in another. The reverse side is that an item can pass the filter and still have nothing to show in the chosen classifications. `AbstractFindView` takes its items from the entries of `resultMap`, so such an item stays out of the output if it gets no entry, which I expect but should confirm with a test.

The present name check sits inside the loop over `RepositoryDef.ritems`, so it repeats for each classification that gets that far, although its answer depends only on the item name. With conditions added, that repetition would also mean repeated map lookups. I move the whole decision to the top of the item loop, where a rejected item is skipped once. The selection for a plain name is the same, because the check never depended on `ritem`, and the item order still comes from `modelitemNameArray` and the `LinkedHashMap`.

Splitting the string and testing an item are two small jobs, so I give them to a private filter class with a private condition class beside it, and `process` stays a loop over items. The head of a condition is a fixed pattern, so it becomes a constant. An empty name part compiles to the empty pattern, which is found in every name, so `;type=string` searches all items without a special case. An invalid value pattern raises the same exception from `Pattern.compile` that an invalid name pattern raises today, and it does so before any item is examined.

`ResultImpl` keeps receiving `param.mitem` unchanged, so its `mitem` now may hold conditions as well as a name pattern. I would rather keep it as the user's own text than cut it down to the name part, and a comment on the field should say so. The opening comment and the class description also speak of a name filter or of field retrieval only, so both need to mention the conditions.

A test should pin down the two items above with `date`, `date;type=string` and `date;type!=string`, and the null filter selecting everything. It should then cover `;type=` and `;type!=` on an item whose `type` is blank, two conditions of which only one holds, and a semicolon inside a value pattern. The last case worth fixing is a `classifySet` that leaves out the classification holding `type`: the condition must still decide, while the output stays limited to the chosen classification.

@@ -2,13 +2,16 @@
  * Gathers, for each model item of one model, the non-blank values of every repository key defined
  * for model-item classifications, for detail screens. It reuses FieldProcessor's parameter fields
  * but returns a map from item name to a key-to-value map instead of a Header. The item name in the
- * parameter acts as a regular-expression filter, and classifySet restricts which classifications
- * are read.
+ * parameter acts as a regular-expression filter, optionally followed by conditions on the item's
+ * values (name;key=pattern or name;key!=pattern). classifySet restricts which classifications
+ * are read into the result, but not which keys the conditions may test.
  */
 package jp.dravovio.jfc.tools.repository.processor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -26,8 +29,12 @@
 /**
  * RepositoryManager のリポジトリから、指定したモデルID、モデル項目情報を処理するプロセッサ
  * DetailModel 用のフィールド取得用
+ * モデル項目名の後ろに値の条件 (;キー=パターン、;キー!=パターン) を指定できる
  */
 public class FindProcessor extends FieldProcessor {
+
+	// Start of a value condition. A semicolon without a key and = or != behind it is plain text.
+	private static final Pattern CONDITION_HEAD = Pattern.compile( ";([^;=!]+)(!?)=" );
 	
 	public class ParameterImpl extends FieldProcessor.ParameterImpl {
 		
@@ -38,6 +45,7 @@
 
 	public class ResultImpl implements Result {
 		public String target;
+		// The filter as it was given, value conditions included.
 		public String mitem;
 		public Set<String> classifySet;
 		public Map<String,Map<String,String>> resultMap;
@@ -47,6 +55,60 @@
 			this.mitem = mitem;
 			this.classifySet = classifySet;
 			this.resultMap = resultMap;
+		}
+	}
+
+	/** The item filter, split into the name pattern and the value conditions behind it. */
+	private static class ItemFilter {
+		private Pattern namePattern;
+		private List<ValueCondition> conditions = new ArrayList<ValueCondition>();
+
+		ItemFilter( String mitem ) {
+			// A null name selects every item.
+			if ( mitem == null ) return;
+
+			Matcher head = CONDITION_HEAD.matcher( mitem );
+			boolean more = head.find();
+			namePattern = Pattern.compile( more ? mitem.substring( 0, head.start() ) : mitem );
+			while ( more ) {
+				String key = head.group(1);
+				boolean negated = head.group(2).length() > 0;
+				int valueStart = head.end();
+				// The value pattern runs up to the next condition or the end.
+				more = head.find();
+				String value = mitem.substring( valueStart, more ? head.start() : mitem.length() );
+				conditions.add( new ValueCondition( key, Pattern.compile( value ), negated ) );
+			}
+		}
+
+		boolean matches( String modelitemName, Map<ModelitemInfo,String> modelitemInfoMap ) {
+			// The name is matched with find, so it can hit part of a name: date matches both
+			// startdate and date_end.
+			if ( namePattern != null && !namePattern.matcher( modelitemName ).find() ) return false;
+			for ( ValueCondition condition : conditions ) {
+				if ( !condition.matches( modelitemName, modelitemInfoMap ) ) return false;
+			}
+			return true;
+		}
+	}
+
+	/** One condition on the value an item has for a repository key. */
+	private static class ValueCondition {
+		private String key;
+		private Pattern pattern;
+		private boolean negated;
+
+		ValueCondition( String key, Pattern pattern, boolean negated ) {
+			this.key = key;
+			this.pattern = pattern;
+			this.negated = negated;
+		}
+
+		boolean matches( String modelitemName, Map<ModelitemInfo,String> modelitemInfoMap ) {
+			String value = modelitemInfoMap.get( new ModelitemInfo( key, modelitemName ) );
+			// A blank value counts as not set, so it can only satisfy a negated condition.
+			boolean found = !StringUtils.isBlank(value) && pattern.matcher( value ).find();
+			return found != negated;
 		}
 	}
 	
@@ -66,24 +128,16 @@
 		Map<String,Map<String,String>> resultMap = new LinkedHashMap<String,Map<String,String>>();
 		ResultImpl result = new ResultImpl( param.target, param.mitem, param.classifySet, resultMap );
 		
-		Pattern pattern = null;
-		if ( param.mitem != null ) {
-			// The name is a pattern matched with find, so it can hit part of a name: date matches
-			// both startdate and date_end. A null name selects every item.
-			pattern = Pattern.compile( param.mitem );
-		}
+		ItemFilter filter = new ItemFilter( param.mitem );
 	
 		// 指定したモデル項目名の項目定義情報を取得
 		for ( String modelitemName : modelitemNameArray ) {
+			if ( !filter.matches( modelitemName, modelitemInfoMap ) ) continue;
 			for ( RepositoryItem ritem : RepositoryDef.ritems ) {
 				if ( !ritem.getClassifyResourceKey().startsWith("r.classify.modelitem") ) continue;
 				// 分類が指定されていない場合はすべての分類を対象とする
 				if ( !(param.classifySet.size() <= 0 || param.classifySet.contains(ritem.getClassifyResourceKey())) ) {
 					continue;
-				}
-				if ( pattern != null ) {
-					Matcher m = pattern.matcher( modelitemName );
-					if ( ! m.find() ) continue;
 				}
 				for ( RepositoryKey rkey : ritem.getRepositoryKey() ) {
 					ModelitemInfo mitemInfo = new ModelitemInfo( rkey.getKey(), modelitemName );
